When a layout does not match what RecordTimingBinding expects, bind stops at the first problem. It throws a NullPointerException for the first missing id, or a ClassCastException for a view of the wrong class or a root that is not a LinearLayout. Someone fixing a broken layout learns about one fault per run, and a caller cannot check a root before binding without catching exceptions.

I want a way to check a root view against everything bind requires without throwing. It should list every problem in the order bind would hit them, and say plainly when bind would succeed.

Today bind resolves sixteen ids one after another. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local: Button, AppCompatImageView, LinearLayout or TextView. The first null leaves the labelled block, and the method throws "Missing required view with ID: " followed by the resource name. If every lookup passes, the root is cast to LinearLayout before the constructor is called. Nothing else can be learned from a failure: the exception describes exactly one fault and discards everything found before it.

The comments already point at the gaps. The one on the lookup order says that with both ivMarkFaceEvening and llTiming absent, the error names ivMarkFaceEvening. The llTiming problem stays hidden until the first is fixed and the screen runs again. The comment on the AppCompatImageView lookups notes that a plain ImageView under that id throws ClassCastException rather than taking the missing-view path. The comment on the final cast says a non-LinearLayout root fails only after all sixteen lookups have passed. So three kinds of fault exist, bind reports at most one of them, and two of them arrive as a bare ClassCastException with no id in the message.

Callers such as AttendanceBinding call RecordTimingBinding.bind on an included view and keep the result in a public field. They have no way to ask beforehand whether that view will bind. Wrapping bind in a try and catching two unrelated runtime exceptions just to answer yes or no is awkward, and it still yields only one fault.

I plan to add a static validate(View rootView) that returns a List<String> with one message per problem, plus a canBind(View rootView) that returns whether that list is empty. I leave bind exactly as it is. Its return value, its exception types, its message text and its lookup order are what existing callers get today, and the task does not ask me to change them.

To let validate walk the same checks as bind, I add two parallel private static final arrays. REQUIRED_IDS lists the sixteen ids in bind's lookup order. REQUIRED_TYPES holds, at the same index, the class each view is assigned to: two Button, two AppCompatImageView, six LinearLayout, six TextView. Filling the arrays from R.id fields in a static initializer is fine even if those fields are not compile-time constants, because the initializer runs when the class is first used.

I considered rewriting bind to loop over the same table so that the order lives in one place. That would turn sixteen typed locals into casts out of an Object array. It would also move the ClassCastException from the assignment to a later cast, and it would make the careful argument order of the seventeen-parameter constructor harder to follow. Keeping bind untouched and putting a comment at its lookup sequence that names both arrays is the smaller risk. The price is that the two must be kept in step by hand. The class comment and the new array comment say so.

Inside validate, each id is looked up with the same ViewBindings.findChildViewById call bind uses, with the result held as a plain View. A null child adds "Missing required view with ID: " joined by concat to getResourceName(id), which is word for word what bind throws. A child that is not an instance of the expected class adds a message naming the id, the child's class and the expected class. I call getResourceName only inside those branches, so a healthy layout does no string work. After the loop, a root that is not a LinearLayout adds a message naming its class and LinearLayout.

Using isInstance rather than comparing classes exactly matters. bind's implicit cast accepts subclasses, so validate must too. A Button sitting under tvAddressEnd is a TextView and binds fine today, and validate must not flag it. A plain ImageView under ivMarkFaceMorning is not an AppCompatImageView, bind throws on it, and validate reports it.

The order of the list follows bind. Ids come first in REQUIRED_IDS order, then the root check. bind checks presence and class per id in that same order and casts the root last, so the first entry in the list is the fault bind would stop at. An empty list means every check bind performs would pass, which is the promise canBind makes.

Take the example from the existing comment: a layout where ivMarkFaceEvening and llTiming are both absent and everything else is correct. bind throws a NullPointerException with "Missing required view with ID: " followed by the package:id/ivMarkFaceEvening form that getResourceName returns. validate returns two entries, the same text for ivMarkFaceEvening first and then the matching text for llTiming. canBind returns false.

A second example: every child is present and correctly typed, but the top element is a FrameLayout. bind runs all sixteen lookups and then throws ClassCastException at the cast. validate returns a single entry, "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, bind returns the binding as before, validate returns an empty list, and canBind returns true.

I am not adding null handling for rootView. bind does not have it either, and a null root fails in both methods at the same kind of point. If getResourceName cannot resolve an id, it throws just as it would inside bind, so validate hides nothing new. I also need java.util.ArrayList and java.util.List imports, which the file does not have yet.

Several comments must stay true. The class header says the class offers only bind. It now offers bind and validate, still with no inflate method, so I reword it to mention validate reporting every problem in the same order. The lookup-order comment gains a line saying the two arrays repeat this order. The cast comment gains a line saying validate reports a wrong root as its last entry without throwing. The Javadoc on bind about needing an already inflated root stays correct as it stands.

A test should pin down the following cases. A correct layout gives an empty list and canBind true, and bind still returns a binding. The two-missing-ids case gives exactly two entries in lookup order, and the first equals bind's exception message. A plain ImageView under ivMarkFaceEvening gives a wrong-class entry where bind throws ClassCastException. A Button under a TextView id is accepted by both. A FrameLayout root gives only the root entry. A further check worth having asserts that REQUIRED_IDS has sixteen entries and REQUIRED_TYPES the same length.

@@ -1,12 +1,18 @@
 /*
  * Holds typed references to the sixteen child views of the timing-record layout: two buttons,
  * morning and evening face images, six LinearLayout panels, and six text views for start and end
- * times and addresses. The class offers only bind, so the root must be inflated elsewhere and must
- * have a LinearLayout as its top element. bind resolves the children one at a time in a fixed
- * order and throws with the resource name of the first missing id. Nothing about the panels'
+ * times and addresses. The class offers bind and a non-throwing check, validate, but no inflate,
+ * so the root must be inflated elsewhere and must have a LinearLayout as its top element. bind
+ * resolves the children one at a time in a fixed order and throws with the resource name of the
+ * first missing id; validate walks the same order and reports every problem it finds instead of
+ * stopping at the first. The lookup order is kept twice, in bind and in the REQUIRED_IDS and
+ * REQUIRED_TYPES tables, and the two must change together. Nothing about the panels'
  * visibility or contents is set here; the binding only finds and stores the views.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +62,48 @@
   public final TextView startingAtText;
 
   public final TextView startingTimeText;
+
+  /**
+   * The ids of the sixteen required views, in the order bind looks them up. REQUIRED_TYPES holds,
+   * at the same index, the class bind assigns that view to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnRecordMyTiming,
+      R.id.btnRetryLocation,
+      R.id.ivMarkFaceEvening,
+      R.id.ivMarkFaceMorning,
+      R.id.llEndingView,
+      R.id.llParentEndingView,
+      R.id.llParentStartedView,
+      R.id.llStartedView,
+      R.id.llSuccessNote,
+      R.id.llTiming,
+      R.id.tvAddressEnd,
+      R.id.tvAddressStart,
+      R.id.tvEndingAt,
+      R.id.tvEndingTime,
+      R.id.tvStartingAt,
+      R.id.tvStartingTime
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      Button.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Many parameters share a type, six LinearLayouts and six TextViews, so the compiler cannot
@@ -89,6 +137,36 @@
   }
 
   /**
+   * Checks the root against every view bind requires, without throwing, and returns one message per
+   * problem in the order bind would meet them: a missing id, a view of the wrong class under an id,
+   * and last a top element that is not a LinearLayout. An empty list means bind succeeds on this
+   * root. Missing-id messages use the same text bind throws.
+   */
+  public static List<String> validate(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return problems;
+  }
+
+  /** Returns true when bind would return a binding for this root rather than throw. */
+  public static boolean canBind(View rootView) {
+    return validate(rootView).isEmpty();
+  }
+
+  /**
    * Requires a root that was already inflated, since this class provides no inflate method of its
    * own.
    */
@@ -98,6 +176,7 @@
     missingId: {
       // Lookups follow the alphabetical order of the id names, not screen position, so with both
       // ivMarkFaceEvening and llTiming absent the error names ivMarkFaceEvening.
+      // REQUIRED_IDS and REQUIRED_TYPES repeat this order for validate and must be kept in step.
       id = R.id.btnRecordMyTiming;
       Button recordTimingButton = ViewBindings.findChildViewById(rootView, id);
       if (recordTimingButton == null) {
@@ -202,7 +281,8 @@
       }
 
       // The cast requires the layout's top element to be a LinearLayout, otherwise
-      // ClassCastException is thrown after all sixteen lookups have passed.
+      // ClassCastException is thrown after all sixteen lookups have passed. validate reports this
+      // case as its last entry without throwing.
       return new RecordTimingBinding((LinearLayout) rootView, recordTimingButton,
           retryLocationButton, eveningFaceImage, morningFaceImage, endingView, parentEndingView,
           parentStartedView, startedView, successNoteView, timingView, endAddressText,
